When a materials report comes back incomplete, nothing says why. The flag can be cleared because the plan was already incomplete, because a step input has no child node and is charged to an empty key, or because a material was dropped for exceeding the 512-material or usage limits. Plan nodes whose parent recipe cannot be resolved are also skipped without a trace. Whoever builds a measurement should be able to get short, readable reasons for each of these, without any change to the report or its wire format, so broken plans can be diagnosed from the server side.

A measurement reduces every kind of trouble to one boolean. The constructor takes `complete` from the caller. `step()` sets it to false when a non-reusable grid slot has no entry in `inputs`, and then charges the consumption to the key "". Phase 4 sets it to false and skips the balance when `materials.size() >= 512` or when `usages + balance.uses.size() > MAX_USAGES`. The resulting `Report` holds only `complete`, the materials and the derived allocations. Someone looking at a report with `complete == false` therefore cannot tell which of these causes applied, and cannot tell which step, slot or item was involved.

Phase 2 has a quieter gap. It builds `inputs` from nodes whose parent index is in range and whose `parentRecipe()` is non-null. If `index.recipe(...)` returns null, or if the slot falls outside 0 to 8, the node is skipped without any record. A node whose parent index points past the end of `nodes` is skipped the same way. These skips are usually what causes the unmapped inputs found later in `step()`, but that connection is lost by then.

The report is sent to clients through `Report.write` and `Report.read`. Those two must keep the same field order, and read caps materials and usages. Adding a reasons list to `Report` would change that protocol, so it is out. The diagnostics belong on `Measurement`. That class is created directly by the planner and by `NativeCraftingTree` in this package, and it already carries state that is resumed across `advance` calls. Those callers can read the reasons after `advance` returns true and log or display them however suits them. The one-call `measure()` path keeps returning only the report.

I considered pushing messages to a logger straight from this class. The class has no logger and runs in bounded slices under a deadline, so I prefer to collect plain strings and leave the output to the callers. The collection lives in a `LinkedHashSet`. A plan often repeats the same step key many times, once per craft, and each repeat would produce the same "no mapped child node" text. The set collapses those repeats while keeping messages in the order they first arise. The set also needs a hard cap, because a pathological plan could otherwise grow the set without bound. I cap the set at a small constant, count anything beyond it in a saturating counter through the existing `add`, and have the accessor append one final line giving the number of messages that were not recorded.

There are four recording points. The constructor notes when the caller passed `complete == false`, so that case is no longer confused with the others. In phase 2 the old compound condition becomes three branches. A missing recipe is noted with the node key and `parentRecipe()`. A bad slot is noted with its value. The remaining case calls `inputs.put` exactly as before. An extra `else if` on the outer condition notes parent indices at or above `nodes.size()`. Negative parents and null `parentRecipe()` are left unnoted, because roots of the tree are probably expressed that way and noting them would bury real problems. In `step()`, an input with no key gets a message that separates the two causes: either `index.recipe(step)` returned null, or the signature lookup found no child. In both cases the message names the step key, the slot and the grid item. In phase 4 a dropped material is named by its item, together with the limit it hit: either the 512-material cap, or its use count against `MAX_USAGES - usages`.

Behaviour must stay identical. Every existing assignment to `complete`, every `inputs.put`, every `continue` and the sort order are untouched. The phase 2 branches cover exactly the same condition as before: the put happens only when `recipe != null` and `0 <= slot < 9`. Messages are built with string concatenation of values the code already uses: step and node keys, `parentRecipe()`, `step.recipe()`, and `Item` values obtained through `m_41720_()`, which render as their registry names. Nothing new is called on the recipe index.

Take a concrete case. A step with key "a" uses recipe R, and its slot 2 holds 3 sticks whose signature has no mapped child. Today that yields `complete == false` and an allocation under "" with required 3, and nothing else. With the change the same report comes out, and the measurement's problems also contain one line of the form "step a: slot 2 (stick) has no mapped child node". If that step runs four times, there is still one line.

A second case is a plan with 513 consumed materials. Today the 513th and any later ones simply disappear from the list, and the flag is false. Now each dropped one produces a line such as "material X dropped: 512 materials already listed". A material with 40 uses that arrives when only 10 usages remain reads "40 uses exceed the 10 left". Because the loop continues, a later small material can still be listed. It leaves no message, which matches what actually happened to it.

The field initialisers for the set and the counter run before the constructor body, so calling the recording helper from the constructor is safe. The accessor returns an immutable copy, so callers cannot interfere with a measurement that is still advancing. It can be called at any time, though it is most useful once `advance` has returned true. Both new members are package-private, like `advance` and `result`, which is enough for the planner and the tree.

Comments need updating where they describe these paths. The phase 2 comment says which skips are now noted. The comment in `step()` and the phase 4 comment now say that the cause is recorded as well as the flag being cleared. The class-level description of phases is still accurate, so it stays.

A test should pin several things. A fully mapped plan yields an empty problem list with `complete` true. A plan built with `complete == false` yields exactly the "incomplete before measuring" line. Repeated unmapped steps with the same key produce a single message. A node with an out-of-range slot produces its node message together with the matching step message. A plan with more distinct problems than the cap yields the cap plus the trailing count line. The test should also check that the report's materials, required values and allocations are identical to those measured before this change for the same inputs.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,11 @@
      * and while reading one.
      */
     private static final int MAX_USAGES = 4608;
+
+    /**
+     * A cap on distinct problem messages kept by one Measurement; later ones are only counted.
+     */
+    private static final int MAX_PROBLEMS = 64;
 
     private ChainCraftingMaterials() {}
 
@@ -343,6 +349,12 @@
         int usages;
         boolean complete;
         Report result;
+        /**
+         * Readable reasons for an incomplete report or skipped plan nodes, in the order they first
+         * arise. Identical messages are kept once.
+         */
+        final Set<String> problems = new LinkedHashSet<>();
+        int suppressed;
 
         Measurement(
                 List<ItemStack> inventory,
@@ -357,6 +369,7 @@
             this.nodes = nodes;
             this.index = index;
             this.complete = complete;
+            if (!complete) problem("plan was already incomplete before measuring");
         }
 
         boolean advance(long deadline) {
@@ -401,13 +414,20 @@
                     ChainCraftingPlan.Node node = nodes.get(cursor++);
                     // Builds the lookup used by step(), keyed by parent key, recipe and slot
                     // signature and mapped to the child node that feeds that slot. Nodes without a
-                    // valid parent or recipe, or with a slot outside 0 to 8, are skipped.
+                    // valid parent or recipe, or with a slot outside 0 to 8, are skipped; a missing
+                    // recipe, a bad slot or a parent index past the end is noted as a problem.
                     if (node.parent() >= 0 && node.parent() < nodes.size() && node.parentRecipe() != null) {
                         CraftingRecipe recipe = index.recipe(node.parentRecipe(), nodes.get(node.parent()).item());
-                        if (recipe != null && node.slot() >= 0 && node.slot() < 9) {
+                        if (recipe == null) {
+                            problem("node " + node.key() + ": parent recipe " + node.parentRecipe() + " not found");
+                        } else if (node.slot() < 0 || node.slot() >= 9) {
+                            problem("node " + node.key() + ": slot " + node.slot() + " outside 0 to 8");
+                        } else {
                             inputs.put(nodes.get(node.parent()).key() + "|" + node.parentRecipe() + "|" +
                                     index.metadata(recipe).signatures().get(node.slot()), node.key());
                         }
+                    } else if (node.parent() >= nodes.size()) {
+                        problem("node " + node.key() + ": parent " + node.parent() + " out of range");
                     }
                     continue;
                 }
@@ -425,9 +445,13 @@
                     // A balance that was only produced and never consumed is left out of the
                     // report.
                     if (balance.required == 0) continue;
-                    // A material over the limits is dropped and the report is marked incomplete,
-                    // but the loop goes on, so a later material with fewer uses can still fit.
+                    // A material over the limits is dropped, noted as a problem and the report is
+                    // marked incomplete, but the loop goes on, so a later material with fewer uses
+                    // can still fit.
                     if (materials.size() >= 512 || usages + balance.uses.size() > MAX_USAGES) {
+                        problem("material " + balance.item.m_41720_() + " dropped: " + (materials.size() >= 512
+                                ? "512 materials already listed"
+                                : balance.uses.size() + " uses exceed the " + (MAX_USAGES - usages) + " left"));
                         complete = false;
                         continue;
                     }
@@ -441,6 +465,23 @@
                 result = new Report(complete, materials);
             }
             return result != null;
+        }
+
+        /**
+         * Returns the recorded problems, with a final line counting any beyond MAX_PROBLEMS. It may
+         * be called at any time, but is complete only once advance has returned true.
+         */
+        List<String> problems() {
+            if (suppressed == 0) return List.copyOf(problems);
+            List<String> result = new ArrayList<>(problems);
+            result.add(suppressed + " more problem(s) not recorded");
+            return List.copyOf(result);
+        }
+
+        private void problem(String message) {
+            if (problems.contains(message)) return;
+            if (problems.size() < MAX_PROBLEMS) problems.add(message);
+            else suppressed = add(suppressed, 1);
         }
 
         private void step(ChainCraftingPlanner.Step step) {
@@ -458,9 +499,14 @@
                 String key = recipe == null ? null :
                         inputs.get(step.key() + "|" + step.recipe() + "|" +
                                 index.metadata(recipe).signatures().get(slot));
-                // An input with no mapped child node is charged to an empty key, and the report is
-                // marked incomplete.
+                // An input with no mapped child node is charged to an empty key, the cause is
+                // noted as a problem, and the report is marked incomplete.
                 if (key == null) {
+                    problem(recipe == null
+                            ? "step " + step.key() + ": recipe " + step.recipe() + " not found, slot " + slot +
+                                    " (" + item.m_41720_() + ") charged to no node"
+                            : "step " + step.key() + ": slot " + slot + " (" + item.m_41720_() +
+                                    ") has no mapped child node");
                     key = "";
                     complete = false;
                 }
